The refund list gets more expensive each time its screen is left and reopened while the fragment itself stays alive. Every new view inflates all its visible rows from scratch. List views that were already destroyed also stay tied to the fragment's adapter, so they are kept in memory and still react when refunds load. Reopening the list should reuse the row views that already exist, and a destroyed view should be released and get no further updates. Loading, row contents, spacing and cancelling must stay as they are, and no row views may outlive the activity they were built for.

The adapter is a property of the fragment, created together with it, while the RecyclerView belongs to the fragment's view. `onViewCreated` connects the two through `RecyclerviewUtils.setVerticalLayoutAddItemHeight`, and it runs once for every view the fragment gets. Nothing there undoes the connection later. `OrderNewActivity` adds this fragment to a list of fragments, so it is probably shown as one of several tabs, and a tab's view can be destroyed and rebuilt while the same fragment instance lives on.

That has two costs. When a RecyclerView takes an adapter, it registers an observer on it and keeps that observer until the adapter is replaced. An abandoned RecyclerView is therefore still reachable from the fragment's adapter, and it still handles each change notification. The second cost is inflation: each RecyclerView starts with its own empty `RecycledViewPool`, so the row views built for the previous view cannot serve the next one, even though the adapter and its row types are the same.

I want to fix both at the point where the view goes away. In `onDestroyView` I take the adapter off the RecyclerView, and I let the fragment own a pool, `rowPool`, that receives the row views. Creating a new adapter for each view would also cut the tie to the old view, but it would throw away the loaded refunds and still inflate every row. Skipping the `LOAD_POP` request when a view is rebuilt would save more work, but the user could then see outdated refund states, so the request stays.

The way the adapter is detached matters. `setAdapter(null)` treats the change as incompatible and clears a pool that no other adapter is attached to, which would discard exactly the views I want to keep. `swapAdapter(null, true)` recycles the current children and leaves the pool's contents alone, and it also unregisters the observer. I call it before `super.onDestroyView()`, while the fragment's `view` is still available, and the safe calls cover a missing view.

The order in `onViewCreated` matters for the same reason. Giving a RecyclerView its first adapter also counts as an incompatible change, so it would empty `rowPool` if the pool were already installed and had no adapter attached. I therefore install the pool after the helper has attached the adapter. No layout pass happens between these two calls, so the first layout already draws from `rowPool`. This ordering is easy to break by accident, so it deserves a comment in the code.

Take a refund list with four visible rows of one type, whose view is created, destroyed and created again. At present the second view inflates four rows for its first layout, and the adapter has two observers, one of them from the dead view. With the new lines the four row views wait in `rowPool`, the second view only binds them again, and the adapter has one observer. With eight visible rows the gain is smaller: a pool keeps five views per type by default, so five are reused and three are inflated. I keep that default, because a larger limit would hold more views in memory while the list is off screen.

Row views hold the context they were inflated with, so the pool must not survive a change of activity. Clearing it in `onDetach` handles that, because destroying only the view does not trigger `onDetach`, whereas removing the fragment or destroying its activity does. Reused rows are bound again just as they are during scrolling, so the adapter's binding code should already cope with them, though a quick check of `RefundOrderAdapter` is worthwhile.

A test should detach and reattach the fragment through its FragmentManager without removing it. It should check that the old RecyclerView has no adapter, that the new one has the fragment's adapter, and that a short list causes no further row creation. A second case should remove the fragment and check that the pool is empty. Code that holds on to a destroyed RecyclerView will now find its adapter to be null, which is the intended result.

@@ -3,7 +3,8 @@
  * view is created it starts a LOAD_POP load and attaches the adapter with 10dp item spacing.
  * Loaded records arrive in setData and are passed to the adapter. A cancel tap goes to the
  * presenter, whose success callback reloads the list; the phone button opens a web page rather
- * than dialing.
+ * than dialing. When the view is destroyed the adapter is taken off it and its row views go to a
+ * pool owned by the fragment, from which the next view is filled; onDetach empties that pool.
  */
 package com.telderel.galleria.ui.view.mycenter.order.refund
 
@@ -29,6 +30,12 @@
      */
     private var adapter = RefundOrderAdapter(this)
 
+    /**
+     * Keeps the row views between two views of this fragment, so that a rebuilt list binds
+     * existing rows again instead of inflating new ones.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     override fun getLayoutResId(): Int = 0
 
     override fun getLimit() = 10
@@ -36,12 +43,24 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (presenter as RefundOrderContract.Presenter).loadData(LcePresenter.LoadType.LOAD_POP)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         RecyclerviewUtils.setVerticalLayoutAddItemHeight(
             activityContext,
-            view.findViewById<RecyclerView>(R.id.recycler_view),
+            recyclerView,
             adapter,
             UIUtils.dp2px(10f)
         )
+        // Only after the adapter is attached: attaching it would clear a pool that is not in use.
+        recyclerView.setRecycledViewPool(rowPool)
+    }
+
+    /**
+     * The adapter outlives the view, so it has to let go of the old list here. swapAdapter is used
+     * because setAdapter(null) would clear the pool instead of leaving the rows in it.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.swapAdapter(null, true)
+        super.onDestroyView()
     }
 
     override fun createPresenter(): RefundOrderContract.Presenter = RefundOrderPresenter()
@@ -55,6 +74,14 @@
     }
 
     override fun isImmersionBarEnabled(): Boolean = false
+
+    /**
+     * The pooled rows were inflated with the activity's context and must not outlive it.
+     */
+    override fun onDetach() {
+        rowPool.clear()
+        super.onDetach()
+    }
 
     override fun getActivityContext(): Context = requireContext()
 
